When the stored proxy list is past its 30 minutes and the download fails, getProxyData throws, although the previous list is still in preferences. A device with a brief network or server problem is left without proxies. Let callers opt in, when they create the manager, to getting the expired list in that case, with a maximum age of their choosing. A limit of 30 minutes or less should be rejected. For these managers an unsuccessful HTTP status should count as a failed download and never replace the stored list. Managers created with only a context must behave exactly as today.

The lookup in loadCache answers one question: is the stored timestamp less than cacheDuration, thirty minutes, away from the current time? If so it returns the text under data_key, otherwise null. That null covers two situations, nothing stored at all and something stored that is merely old. getProxyData cannot tell them apart, so in both it goes to the network, and if downloadProxyList throws an IOException, that exception goes straight to the caller.

The old text is not deleted when it expires. Expiry is only a comparison made at read time, so the previous list stays in preferences until a download overwrites it or clearCache removes it. A list that is two hours old may well still contain working proxies, and for many callers it is worth more than an exception. The data needed for a fallback is already there; what is missing is permission to use it and a limit on how old it may be.

I want this to be opt-in. Today's contract is that a failed download throws, and a caller may rely on that to pick another route. The blocking DNS resolver builds its manager from a context alone, and it should keep getting exactly what it gets now. So the existing create keeps its signature and passes zero as the limit, and a second factory, createWithExpiredFallback, takes the limit in milliseconds. Zero needs no special branch in the lookup: an absolute difference is never below zero, so the comparison fails every time and the original exception is rethrown.

The simpler alternative would be to lengthen cacheDuration. That solves a different problem: it would stop the manager from refreshing a list it could refresh perfectly well, and it would do so for everybody. I want the thirty-minute refresh to stay as it is and the older text to be used only after an attempt to replace it has failed. Putting the limit on getProxyData as a parameter is also possible, but how much staleness is tolerable belongs to the component that owns the manager, so it fits better at creation.

The age check itself should exist once. I move its body into a private loadCacheYoungerThan that takes the maximum age, and loadCache calls it with cacheDuration, so its result does not change. The fallback calls the same helper with the larger limit. The comment about Math.abs speaks of thirty minutes in the future, which would be wrong once the limit varies, so I reword it. The same symmetry then applies to the fallback: after the clock moves back, a timestamp in the future is accepted if it is less than the limit away.

Take a list stored two hours ago, an age of 7,200,000 ms, and a download that fails because there is no connection. At present 7,200,000 is not below 1,800,000, loadCache gives null, and the IOException reaches the caller. With a manager limited to 24 hours, the first lookup still gives null and the download is still tried, but in the catch block 7,200,000 is below 86,400,000 and the stored text is returned. If the list were 30 hours old, 108,000,000 would exceed the limit and the same IOException would be thrown.

There is a second way to fail that the present code does not treat as failure. downloadProxyList returns the body whatever the status, and getProxyData saves whatever it returns. With a 503 whose body is "busy", today's result is "busy", stored with the current time and then served as fresh for thirty minutes. For a manager with the fallback that would be self-defeating, because the error page would overwrite the very list it is meant to fall back on. So when a limit is set, an unsuccessful status throws an IOException before the body is read, and the existing finally block still closes the response.

I deliberately leave that status check off for managers from create. Applying it everywhere is tempting, but it would turn a returned string into an exception for callers who asked for nothing new. The condition on maxExpiredAge makes the difference explicit. One consequence for callers who do opt in is that an error status with no usable stored list now reaches them as an IOException, which getProxyData already declares.

A limit at or below thirty minutes can never help: any text that young has already been returned by the first lookup. Accepting it silently would leave someone believing they had a fallback, so the factory throws IllegalArgumentException for it. At the other end, a limit of Long.MAX_VALUE is harmless. With empty preferences the default timestamp of -1 would then pass the age check, but getString returns null and the exception is rethrown.

The fallback does not save anything, so the timestamp stays old and the next call tries the network again. During a long outage each call therefore pays for a failed attempt, which I accept: refreshing the timestamp would hide the list's real age and let it outlive the limit. I catch only IOException, since that is what a failed request raises; other exceptions should still surface. clearCache removes the text but leaves the timestamp, and because the helper reads the text last, a cleared list cannot come back through the fallback. A short comment there records that.

Tests should pin both sides of the option. With a two-hour-old entry and a failing download, a manager from create throws while one with a 24-hour limit returns the text and leaves the stored timestamp unchanged. An entry past the limit, and an entry removed by clearCache, must both lead to the exception. The factory should reject exactly cacheDuration and accept one millisecond more. The error-status case probably needs some way to stand in for the server, as the client is built inside downloadProxyList, so that one may have to be an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the raw proxy list text, serving it from a SharedPreferences cache for up to 30 minutes
  * and otherwise downloading it over HTTP. getProxyData checks loadCache first. On a miss it
- * downloads the list and stores the text with the current time through saveCache. The text and its
+ * downloads the list and stores the text with the current time through saveCache. If that fails,
+ * a manager made with createWithExpiredFallback may return the expired text. The text and its
  * timestamp sit under two keys in one private preferences file, which every method here reads or
  * writes.
  */
@@ -30,13 +31,36 @@
     @VisibleForTesting
     static final long cacheDuration = TimeUnit.MINUTES.toMillis(30);
 
-    private ProxyDownloadManager(@NonNull Context context) {
+    // Age in milliseconds below which a stored list may be returned after a failed download.
+    // Zero turns the fallback off, because no age is below zero.
+    private final long maxExpiredAge;
+
+    private ProxyDownloadManager(@NonNull Context context, long maxExpiredAge) {
         this.context = context;
+        this.maxExpiredAge = maxExpiredAge;
     }
 
     @NonNull
     public static ProxyDownloadManager create(@NonNull Context context) {
-        return new ProxyDownloadManager(context);
+        return new ProxyDownloadManager(context, 0L);
+    }
+
+    /**
+     * Creates a manager that may return an expired list when the download fails. For this manager
+     * an unsuccessful HTTP status is a failed download too.
+     *
+     * @param maxExpiredAge age in milliseconds below which a stored list may still be returned;
+     *                      must be greater than the normal cache duration of 30 minutes
+     */
+    @NonNull
+    public static ProxyDownloadManager createWithExpiredFallback(@NonNull Context context,
+                                                                 long maxExpiredAge) {
+        // A smaller limit could never have an effect: such a list is still fresh.
+        if (maxExpiredAge <= cacheDuration) {
+            throw new IllegalArgumentException("maxExpiredAge must be greater than "
+                    + cacheDuration + ", got " + maxExpiredAge);
+        }
+        return new ProxyDownloadManager(context, maxExpiredAge);
     }
 
     private String downloadProxyList() throws IOException, JSONException {
@@ -47,6 +71,10 @@
                     .url("https://proxy-config.example/proxies.json")
                     .build();
             response = client.newCall(request).execute();
+            // With the fallback on, an error page must not replace the stored list.
+            if (maxExpiredAge > 0 && !response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             // The body is read fully into a string before the finally block closes the response.
             // Closing first would lose the body.
             return response.body().string();
@@ -74,11 +102,16 @@
     @Nullable
     @VisibleForTesting
     String loadCache() {
+        return loadCacheYoungerThan(cacheDuration);
+    }
+
+    @Nullable
+    private String loadCacheYoungerThan(long maxAge) {
         final long time = getPreferences().getLong("time_key", -1L);
-        // Math.abs also treats a timestamp up to 30 minutes in the future as fresh, for example
-        // after the clock moves back. The default of -1 makes the age enormous, so an empty cache
-        // counts as stale.
-        if (Math.abs(System.currentTimeMillis() - time) < cacheDuration) {
+        // Math.abs also accepts a timestamp less than maxAge in the future, for example after the
+        // clock moves back. The default of -1 makes the age enormous, so an empty cache counts as
+        // too old. Should maxAge be larger still, there is no text and the result is null anyway.
+        if (Math.abs(System.currentTimeMillis() - time) < maxAge) {
             return getPreferences().getString("data_key", null);
         } else {
             return null;
@@ -86,6 +119,7 @@
     }
 
     public void clearCache() {
+        // Removing the text is enough: the expired fallback finds nothing after this either.
         getPreferences().edit()
                 .remove("data_key")
                 .apply();
@@ -101,9 +135,19 @@
             }
         }
 
-        // Runs blocking network I/O, hence the worker-thread rule. If the download fails it
-        // throws, and nothing is cached.
-        final String fromRemote = downloadProxyList();
+        // Runs blocking network I/O, hence the worker-thread rule. If the download fails, nothing
+        // is cached, and the exception is thrown unless an expired list may be returned. The
+        // timestamp of that list stays as it is, so the next call tries the download again.
+        final String fromRemote;
+        try {
+            fromRemote = downloadProxyList();
+        } catch (IOException e) {
+            final String expired = loadCacheYoungerThan(maxExpiredAge);
+            if (expired != null) {
+                return expired;
+            }
+            throw e;
+        }
         saveCache(fromRemote, System.currentTimeMillis());
         return fromRemote;
     }
